The upgrade tests leave gaps in what the splash screen promises. The optional-upgrade test is named for offering both buttons, yet it only clicks "later" and never checks that either button is shown. Nothing covers a user who accepts an optional upgrade, and nothing covers an installed version exactly equal to the server's latest or minimum. Please cover these: accepting must reach the installer as a forced upgrade does, skipping must leave no downloaded APK, equality with latest must offer nothing, and equality with minimum must stay skippable. Keep every existing check.

SplashTest describes two kinds of upgrade, and each kind is exercised through one button only. The optional test clicks the negative button and waits for MainActivity, while the forced test clicks the positive button and waits for the installer. A user who sees an optional upgrade can just as well accept it, and that path has no test. If the positive button of an optional dialog did nothing at all, these tests would still pass.

The second gap lies in what the optional test claims. Its name says that both buttons are offered, but after the title check it goes straight to performClick on the negative button. View.performClick runs the click listener whatever the visibility of the view is. If the splash screen wrongly treated the 1.2.0 and 1.0.0 pair as forced and merely hid that button, the click would probably still open MainActivity and the test would pass. With an isShown assertion on each button before the click, the same situation fails at the negative button, which is where the mistake is.

The forced test has the mirror-image weakness. It asserts that isShown is false for the negative button, but isShown is also false for any view whose parent chain does not reach an attached window. If the dialog were never attached, the assertion would hold for the wrong reason. Asserting first that the positive button is shown gives the negative check a control: with the window attached the pair reads true and false, and without it the first assertion fails. I keep isShown rather than comparing the visibility property, because the file already uses it and it takes the parents into account.

The third gap is at the boundaries. The optional and forced tests pass fixed version strings, so whether either one equals the installed version depends on the build. Equality is where a comparison is most easily written with the wrong operator. Two statements are worth pinning down: an installed version equal to the latest gets no offer, and an installed version equal to the minimum is still allowed to wait. The second follows from the word minimum itself, but I have to confirm on the first run that SplashActivity reads it that way.

For these cases I need the version that the app under test really has. A literal would silently stop being a boundary at the next version bump, so I read versionName from the package manager, through the same RuntimeEnvironment.getApplication() call that the launcher test uses. If the installed version were 1.1.0, the latest case would run with 1.1.0 and 1.0.0, and the minimum case with 1.2.0 and 1.1.0. SplashActivity probably compares this same name; if it took its version from somewhere else, the boundary tests would have to follow it.

Accepting an optional upgrade should end exactly where a forced one ends, so both tests should make the same checks. Copying the polling loop and the assertions after it into a second test would let the two drift apart. Instead I turn that part of the forced test into a private function that takes the splash activity, and both tests call it after their click. The loop, its request code 4665 and the checks below it keep their text, so the forced case loses nothing.

The accepted case also adds something that the forced case cannot show. The forced test passes 1.2.0 as both latest and minimum, so a mix-up between the two values would go unnoticed there. With 1.2.0 and 1.0.0 they differ. As far as the shared checks depend on the version, which they probably do through the name of the APK, they now require the latest one.

The wait for MainActivity already stands in two tests, and the boundary cases need it twice more. I move it into a function of its own as well. Its parameter has the type Activity rather than SplashActivity, because the launcher test builds its activity from a Class<Activity>. The assertion inside remains the same comparison of class names.

Two absences deserve a check. When the app is up to date, reaching MainActivity is not enough, because a dialog could have flashed up on the way. ShadowDialog.getLatestDialog() keeps the last dialog even after it is dismissed, so asking whether that is an AlertDialog settles it. I do not demand null, since a progress dialog of another type would be legitimate. This goes into the launcher test as well as the new case for the latest version.

The other absence concerns "later". Someone who puts the upgrade off should not pay for the download, so after MainActivity opens I walk the external Downloads directory and require that no file has the extension apk. Looking for any APK is stricter than testing for one expected name. File.walk also copes with a directory that is empty or does not exist, so the check needs no special case.

All upgrade cases go through withVersions, which, as the class comment says, restores the server's version object afterwards, so the new cases should not affect each other. The class comment itself needs a correction: it says that an optional upgrade can be skipped and mentions the installer only for the forced one. It should now say that accepting either kind leads to the installer, and that equality counts as high enough.

@@ -3,8 +3,9 @@
  * the manifest marks as launcher and expects it to finish into MainActivity. The upgrade tests
  * wrap their body in withVersions, which edits the server's "version" object and restores it
  * afterwards; they then wait for the AlertDialog and click a button. An optional upgrade can be
- * skipped, while a forced one hides the skip button and hands the downloaded file to the
- * installer.
+ * skipped or accepted, while a forced one hides the skip button. Accepting either kind hands the
+ * downloaded file to the installer. An installed version equal to the server's latest or minimum
+ * counts as high enough for that limit.
  */
 package com.talbeto.android.app
 
@@ -41,10 +42,18 @@
         val splash = Robolectric.buildActivity(cls, launch).setup().get()
         assertEquals(app.getString(R.string.app_name), splash.findViewById<TextView>(R.id.tv_splash).text.toString())
 
-        idleUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainScreenOpens(splash)
+        // An up-to-date app gets there without being offered an upgrade on the way.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         // The splash screen is expected to store the server's wechatId in preferences.
         assertEquals("hdd_kefu01", SPUtils.getInstance().getString("wechatId"))
+    }
+
+    @Test
+    fun latestEqualToTheInstalledVersionOffersNoUpgrade() = withVersions(installedVersion(), "1.0.0") {
+        val splash = startSplash()
+        assertMainScreenOpens(splash)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
     @Test
@@ -52,19 +61,46 @@
         val splash = startSplash()
         val dialog = upgradeDialog()
         assertEquals("发现新版本 v1.2.0", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
+        // performClick works on a hidden button too, so both must be seen to be shown first.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         // The negative button goes on to the main screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainScreenOpens(splash)
+        // Putting the upgrade off must not leave a downloaded APK behind.
+        val downloads = splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        assertTrue(downloads.walk().none { it.extension == "apk" })
+    }
+
+    @Test
+    fun optionalUpgradeAcceptedStartsTheInstaller() = withVersions("1.2.0", "1.0.0") {
+        val splash = startSplash()
+        upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstallerStarts(splash)
+    }
+
+    @Test
+    fun minimumEqualToTheInstalledVersionCanStillBeSkipped() = withVersions("1.2.0", installedVersion()) {
+        val splash = startSplash()
+        val later = upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(later.isShown)
+        later.performClick()
+        assertMainScreenOpens(splash)
     }
 
     @Test
     fun forcedUpgradeDownloadsTheServersFileAndStartsTheInstaller() = withVersions("1.2.0", "1.2.0") {
         val splash = startSplash()
         val dialog = upgradeDialog()
+        // isShown is false for every view of an unattached dialog, so the positive button is the control.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstallerStarts(splash)
+    }
 
+    // Shared by the optional and the forced upgrade: accepting either must end the same way.
+    private fun assertInstallerStarts(splash: Activity) {
         var install: Intent? = null
         // The installer is started for a result. The test requires request code 4665 and keeps
         // polling until such a start is recorded.
@@ -77,6 +113,17 @@
         val apk = File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.yinxiaohua.android.app_1.2.0.apk")
         // The downloaded bytes must equal the server's file byte for byte.
         assertArrayEquals(URL(server.baseUrl + "files/hdd-release.apk").readBytes(), apk.readBytes())
+    }
+
+    private fun assertMainScreenOpens(splash: Activity) {
+        idleUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    // Read from the package so that the boundary cases stay on the boundary after a version bump.
+    private fun installedVersion(): String {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionName
     }
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
